The notification tests only work if the messaging service posts under id 0 with no tag. Any other id or tag makes them fail with a NullPointerException rather than a real assertion. A message that posts two notifications still passes. A missing service registration also surfaces as a bare NullPointerException, and a failed log check never shows what was actually logged. The tests should catch extra notifications and fail with messages that say what went wrong. The body-only case should also confirm the title and the screen the notification opens, like the titled case does.

Both message tests read the posted notification with shadowOf(notifications()).getNotification(0). The shadow looks a notification up by id with a null tag. So the tests quietly assume the service calls notify with id 0 and no tag. If the service ever uses another id, say 7, or posts with a tag, the lookup returns null. The test then dies with a NullPointerException on notification.extras, which says nothing about the cause.

The same lookup also misses a real fault. If a message makes the service post twice, for example under ids 0 and 1, getNotification(0) finds the first one and the test passes. Nobody learns that a second notification is showing.

I want one helper that returns the single notification the app has posted, whatever its id or tag. It should fail with a proper assertion when there are none or more than one. The shadow NotificationManager already exposes getAllNotifications(), which lists everything posted regardless of id or tag. The helper asserts that this list has size 1 under the label "notifications posted" and returns its only element. With the id-7 case, the helper returns that notification and the checks run as intended. With the ids 0 and 1 case, it fails with "notifications posted expected:<1> but was:<2>" instead of passing.

I considered keeping getNotification(0) and only adding a size check beside it. That still breaks on a different id or a tag, so the helper is the better fix. The data-only test already asserts size() is 0, so it needs nothing.

The body-only test is weaker than the titled one. It checks only EXTRA_TEXT. The titled test says the app's name becomes the title and the content intent opens StartActivity, and nothing suggests that changes when the message has no title. So the body-only test should pin down the same two facts: EXTRA_TITLE is "Watercolor" and the saved intent's component is StartActivity. That way a regression in the untitled path cannot slip through. I will word the comment there to match.

The deliver helper has a similar problem at its start. Its comment admits that an unregistered action gives a null ResolveInfo and a NullPointerException on the next line. Replacing that with assertNotNull and a message naming the action costs one line. The failure then reads "no service registered for com.google.firebase.MESSAGING_EVENT" instead of a stack trace into service.serviceInfo. The comment above it has to change, because it currently promises the NullPointerException.

assertLogged fails with only "not logged: " plus the expected text. When the token or data payload differs slightly, the maintainer cannot see what was logged instead. While it loops over ShadowLog.getLogsForTag(tag), it can collect each item's msg. The AssertionError can then also list what was logged under that tag.

In the data-only case, if the service logged "Message data payload: {offer=autumn}", the new failure shows that text next to the expected one. The matching rule stays exact equality, and a match still returns on the first hit, so no passing case changes. Only the wording of the failure grows, and the method's comment needs to say so. This needs an ArrayList and a List import from java.util.

The static import of assertNotNull joins assertEquals. No other test changes. The token test still compares against whatever FirebaseInstanceId returns, and deliverMessage keeps its odd-count behaviour, which its comment already describes.

Each sharpened check stays within what the file already claims. Exactly one notification per visible message, app name as title, content intent to StartActivity, and no new assumption about the id. Nothing is loosened. The null check in deliver and the fuller failure text only make existing failures readable. The size assertion in the helper is the one genuinely new constraint, and it is the one the tests were missing.

@@ -8,6 +8,7 @@
 package com.priterix.watercolor.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationsTest {
@@ -40,8 +44,10 @@
     private static void deliver(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Setting the package limits resolution to this app's own manifest. If no service is
-        // registered, the result is null and the next line throws a NullPointerException.
+        // registered, the result is null, and the test fails with an assertion naming the action
+        // instead of a NullPointerException on the next line.
         ResolveInfo service = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
+        assertNotNull("no service registered for " + intent.getAction(), service);
         Class<? extends Service> serviceClass = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
         // Calls create() and then one startCommand with flags 0 and start id 1, the order in which
         // a started service receives them.
@@ -63,11 +69,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the single notification the app has posted, whatever id or tag it was posted under.
+     * Fails if nothing was posted or if more than one notification is showing, so a message that
+     * posts twice does not pass unnoticed.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void notificationShowsTitleAndOpensStart() throws Exception {
         deliverMessage("gcm.notification.title", "New styles", "gcm.notification.body", "Try them now");
 
-        Notification notification = shadowOf(notifications()).getNotification(0);
+        // Exactly one notification is expected, whatever id the service posts it under.
+        Notification notification = onlyNotification();
         // The app's name becomes the title, and the message title becomes the text.
         assertEquals("Watercolor", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New styles", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -79,9 +97,13 @@
     public void notificationWithoutTitleShowsBody() throws Exception {
         deliverMessage("gcm.notification.body", "Try them now");
 
-        Notification notification = shadowOf(notifications()).getNotification(0);
-        // With no title in the message, the body fills the text line.
+        Notification notification = onlyNotification();
+        // With no title in the message, the app's name still heads the notification and the body
+        // fills the text line.
+        assertEquals("Watercolor", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try them now", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -103,12 +125,15 @@
 
     private static void assertLogged(String tag, String message) {
         // Passes on the first entry for the tag whose message is exactly equal to the given text,
-        // and otherwise throws an AssertionError naming the missing message.
+        // and otherwise throws an AssertionError naming the missing message and listing what was
+        // logged under the tag instead.
+        List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
                 return;
             }
+            seen.add(item.msg);
         }
-        throw new AssertionError("not logged: " + message);
+        throw new AssertionError("not logged: " + message + "; logged under " + tag + ": " + seen);
     }
 }
